A caller of requestPhotoUploadScreen cannot tell what became of its request. The check may stop because the next request time is still ahead, the profile controller may fail or have nothing to show, or the upload screen may be about to open, and all of this ends only in log messages. A screen that wants to show something else when no upload prompt comes has nothing to act on. Let callers optionally be told how their request ended, with too early, not needed, failed and opening kept apart. Calls without arguments must keep working as they do now.

requestPhotoUploadScreen returns nothing and passes nothing on. It logs a message and calls checkNeedAskPhotoUploader, which has several ways to finish. It returns early with "Timeout is not finished yet" when the stored next request time is greater than the current time. Otherwise it asks profileController, and the answer can be a null response, an error, or an IAskForPhoto whose showUploader is true or false. Only the last of these, with showUploader true, reaches startPhotoUpload.

The class therefore already knows the ending in every branch, but that knowledge goes into debug and error messages or, when showUploader is false, nowhere at all. A caller that wants to fall back to other content has no signal to wait for. It could read the stored request time itself, but that would repeat the rule kept here and would still say nothing about the answer from profileController.

A return value cannot solve this, because the answer arrives in a DataCallback, probably after requestPhotoUploadScreen has returned. A function parameter that receives the outcome fits the existing flow, since each branch can call it where it ends. I prefer one parameter on the request to a listener stored in the class: a stored listener would need rules for replacing and clearing it, and two overlapping requests would share it. With a parameter, each request carries its own receiver down through checkNeedAskPhotoUploader and showUploadBeggarIfNeed.

A plain Boolean would be shorter, but it would merge cases that callers may treat differently. A failed request says nothing about the user's photo, whereas a response with showUploader false is a real answer. An enum named RequestOutcome with OPENING, TOO_EARLY, NOT_NEEDED and FAILED mirrors the branches that exist. A null response maps to NOT_NEEDED, because the present code logs "Complete without dialog" for it and treats it as nothing to show. I choose OPENING rather than a word like shown, because at that point startPhotoUpload has only been called, and the navigation itself probably happens through the observer of the event.

Take a stored next request time 2000 ms in the future. Today the call logs the timeout message and returns, and the caller learns nothing. With the parameter, the same call also delivers TOO_EARLY before requestPhotoUploadScreen returns. Now take a stored time in the past and a response with timeRepeat 3600 and showUploader false. Today the next request time becomes now plus 3,600,000 ms and the method ends silently. Afterwards the same time is stored, and then the caller receives NOT_NEEDED. The outcome comes after the store, so a receiver that reads the gateway sees the new value.

Existing calls must not notice anything. The parameter defaults to an empty lambda, so a Kotlin call without arguments still compiles and gets the same checks, log messages and stored times. I also mark the function with @JvmOverloads, which keeps a version without parameters for any Java caller. SearchPromoHandler only calls initialize with a fragment here, and that function needs no change.

The timing needs a clear statement in the KDoc, because it differs between branches. TOO_EARLY arrives synchronously, while the others wait for profileController, so a fragment may already have lost its view by then. The receiver is also held until the answer comes. I leave that check to the caller, since this function does not know what the receiver touches, but the comment has to warn about it.

A test should drive each branch with a fake profileController and a fake gateway. It should pin TOO_EARLY with no call to loadAskForPhotoStatus, FAILED on onError, NOT_NEEDED for both a null response and showUploader false, and OPENING when showUploader is true. Each case should deliver exactly one outcome. It should also confirm that a null response and an error leave the next request time alone, and that a call without arguments still runs the check.

@@ -52,12 +52,16 @@
     }
 
     /**
-     * Request the photo upload screen.
-     */
-    fun requestPhotoUploadScreen() {
+     * Request the photo upload screen. [onFinished] receives the way the request ended.
+     *
+     * TOO_EARLY is delivered before this function returns. Every other outcome waits for the
+     * profile controller, so the caller must be ready for a call after its view is gone.
+     */
+    @JvmOverloads
+    fun requestPhotoUploadScreen(onFinished: (RequestOutcome) -> Unit = {}) {
         debug("Request for upload dialog. Check the case....")
 
-        checkNeedAskPhotoUploader()
+        checkNeedAskPhotoUploader(onFinished)
     }
 
     fun requestPhotoUploadOnVerificationFinished(startPoint: ActivityNavigator) {
@@ -86,13 +90,14 @@
         return result
     }
 
-    private fun checkNeedAskPhotoUploader() {
+    private fun checkNeedAskPhotoUploader(onFinished: (RequestOutcome) -> Unit) {
         debug("Check profile has main photo for user...")
 
         // Compared with the current epoch milliseconds, so while the stored time is in the future
         // no request goes out.
         if (sessionSettingsGateway.getNextPhotoRequestTime() > System.currentTimeMillis()) {
             debug("Timeout is not finished yet")
+            onFinished(RequestOutcome.TOO_EARLY)
             return
         }
 
@@ -102,22 +107,24 @@
                     // A null response counts as nothing to show and leaves the next request time
                     // unchanged.
                     if (response != null) {
-                        showUploadBeggarIfNeed(response)
+                        showUploadBeggarIfNeed(response, onFinished)
                     } else {
                         debug("Complete without dialog")
+                        onFinished(RequestOutcome.NOT_NEEDED)
                     }
                 }
 
                 // On error the next request time is not moved, so the next resume tries again.
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
                     error("Failed to check if need ask photo. Complete without dialog")
+                    onFinished(RequestOutcome.FAILED)
                 }
 
             }
         )
     }
 
-    private fun showUploadBeggarIfNeed(info: IAskForPhoto) {
+    private fun showUploadBeggarIfNeed(info: IAskForPhoto, onFinished: (RequestOutcome) -> Unit) {
         // timeRepeat is multiplied by 1000, so a value of 3600 sets the next time to now plus
         // 3,600,000 ms, and this happens even when no uploader is shown.
         sessionSettingsGateway.setNextPhotoRequestTime(
@@ -126,6 +133,9 @@
 
         if (info.showUploader) {
             startPhotoUpload()
+            onFinished(RequestOutcome.OPENING)
+        } else {
+            onFinished(RequestOutcome.NOT_NEEDED)
         }
     }
 
@@ -159,6 +169,28 @@
         logDebugGroup(this, "PhotoBeggar", message)
     }
 
+    /**
+     * The way a request made through requestPhotoUploadScreen ended.
+     */
+    enum class RequestOutcome {
+        /**
+         * The upload screen has been asked to open.
+         */
+        OPENING,
+        /**
+         * The stored next request time is still in the future, so nothing was checked.
+         */
+        TOO_EARLY,
+        /**
+         * The profile controller answered that there is nothing to show.
+         */
+        NOT_NEEDED,
+        /**
+         * The profile controller reported an error.
+         */
+        FAILED
+    }
+
     companion object {
 
         /**
